The main menu tests rely on state they never set up and leave state behind, so they can pass or fail for reasons unrelated to the menu. The screenshot test needs a target folder that a clean checkout does not have. The Dropbox stub property outlives the test that sets it. The test-dialog helper presses whatever dialog was shown last, even if the click opened none. A click that starts an extra screen, a repeated failure toast, or an access secret saved before sign-in all go unnoticed. Each test should stand on its own and catch these.

The tests share a few pieces of global state. These are the JVM's system properties, the Robolectric shadow logs of dialogs, toasts and started intents, the app's shared preferences, and the working directory. Several assertions read that state without checking where it came from, and one test writes to it without undoing the write.

The screenshot test writes to "target/main_activity.png" and says so in its own comment: the folder must already exist or the stream throws. On a fresh checkout, or when the tests run from another working directory, nothing has made target/, so new FileOutputStream throws FileNotFoundException before any assertion about the menu runs. The test should make the folder itself. It should then check that the folder is a directory, so a file already sitting in that place fails with a clear assertion and not a confusing stream error. It then writes the PNG inside that folder.

The menu test calls System.setProperty("dropbox.stub.dir", ...) with the path of its TemporaryFolder. JUnit deletes that folder when the test ends, but the property stays set for the rest of the JVM. Any later test that touches the update path then finds a stub directory that no longer exists. An @After method that calls System.clearProperty keeps the setting inside the test that made it. I prefer this to clearing it at the end of the test body, because a failing assertion would skip that line. I also prefer it to setting the property in @Before for every test, because only one test wants it.

dialogoTest clicks btnTestActivity and then casts ShadowDialog.getLatestDialog() and presses a button on it. The comment claims that the latest dialog is the one this click opened, but nothing checks it. The evaluation test opens the dialog a second time. If that second click shows nothing, the latest dialog is still the first one, already dismissed by its own button press, and the helper presses its button again. The listener of the old dialog then runs and may satisfy the caller. Asserting that the latest dialog is non-null and isShowing() right after the click is enough. A dismissed leftover reports false. I choose isShowing over comparing the dialog with the one from before the click, because the app may cache one AlertDialog and show it again. An identity check would then fail for no real reason, while isShowing stays true.

Started intents queue up on the activity's shadow. siguiente takes only the next one, so a button that started two screens would leave the second one queued. A later read would then return the wrong screen, or it would go unnoticed at the end. In buttonsOpenTheirScreens I assert that the queue is empty after each button's screen is read and after the training TestActivity is read. Then each click is pinned to exactly one started screen. This needs assertNull, which the file does not import yet.

The evaluation test checks the fallo_user_pass toast on the first try. On the second try it only checks that TestActivity started in "test_evaluacion" mode. ShadowToast keeps every toast, and getTextOfLatestToast would still return the old text, so asserting on the text cannot tell a new failure toast from the earlier one. Suppose one toast has been shown when the user returns from the settings, and the second try shows fallo_user_pass again while still starting the test. Today that passes. If I record ShadowToast.shownToastCount() before the pause and resume and compare it afterwards, the count would be 2 against 1 and the test fails. I also assert that nothing else was started, so the settings screen is not opened a second time. I read the count before the pause, not before the settings screen is built, because the settings activity may show toasts of its own that are not the point here.

The menu test asserts that ACCESS_SECRET is non-null after the sign-in round trip. Robolectric gives each test fresh preferences, but the test does not say that the secret comes from this sign-in. If something on start-up wrote a secret, the assertion would hold even if the sign-in saved nothing. Asserting that the key is null before the menu click closes that gap cheaply. I reuse the same getSharedPreferences call that already stands in the test.

Some things I leave alone. Whatever the sign-in click itself starts is not read by the test, and I do not know its shape well enough to assert on it. The "d" answer check and the exit check already say what they need to. esperaToast lives in the update test and keeps its current use.

The comments have to follow the change. The screenshot comment stops saying the folder must already exist. The helper comment explains why the shown state is checked. The property and secret comments mention the clean-up and the earlier check. The new @After method explains why the property must not outlive its folder.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only fail when a click does more than it should, a dialog is stale, a toast repeats, or state leaks between tests. Callers outside this class do not depend on these private helpers, and the public test names stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import daldevex.inducmagn.uva.induccionelectromagnetica.util.AccesoPorBaseDeDatos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void limpia() {
+        // The menu test points "dropbox.stub.dir" at its TemporaryFolder, which is deleted when the
+        // test ends. The property must not outlive it and send later tests in the same JVM to a
+        // folder that no longer exists.
+        System.clearProperty("dropbox.stub.dir");
+    }
+
     /**
      * Returns the short class name of the next started activity, for example ".TeoriaActivity", or
      * null when nothing was started.
@@ -87,10 +97,15 @@
 
     /** Opens the test dialog and presses one of its buttons. */
     private void dialogoTest(int boton) {
-        // The last dialog shown is the one this click opened. Idling after the press lets posted
-        // work, such as starting an activity or showing a toast, happen before the caller asserts.
+        // The last dialog shown must be showing, so it is the one this click opened. A click that
+        // showed nothing would leave the dialog of an earlier call, already dismissed by its own
+        // button, as the latest one. Idling after the press lets posted work, such as starting an
+        // activity or showing a toast, happen before the caller asserts.
         main.findViewById(R.id.btnTestActivity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,11 +115,15 @@
     public void startsAndShowsTheMenu() throws Exception {
         // NATIVE graphics mode makes the draw produce real pixels. The decor view already has its
         // laid-out size because setup made the window visible. The PNG goes to target/ relative to
-        // the working directory, and that folder must already exist or the stream throws.
+        // the working directory. The folder is created first, so a clean checkout where no build
+        // has made it yet does not make the stream throw.
         View pantalla = main.getWindow().getDecorView();
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream out = new FileOutputStream("target/main_activity.png")) {
+        File carpeta = new File("target");
+        carpeta.mkdirs();
+        assertTrue(carpeta.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(carpeta, "main_activity.png"))) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(main.getSupportActionBar());
@@ -122,6 +141,8 @@
         for (int i = 0; i < botones.length; i++) {
             main.findViewById(botones[i]).performClick();
             assertEquals(pantallas[i], siguiente());
+            // Each click starts exactly one screen; an extra one would be read by the next button.
+            assertNull(siguiente());
         }
 
         // The positive button starts TestActivity in training mode, as the "modo" extra shows.
@@ -129,6 +150,7 @@
         Intent test = shadowOf(main).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("test_entrenamiento", test.getStringExtra("modo"));
+        assertNull(siguiente());
     }
 
     @Test
@@ -148,6 +170,9 @@
         ((EditTextPreference) fragment.findPreference("correoUVa")).setText("alumno");
         ((EditTextPreference) fragment.findPreference("passUVa")).setText(Correo.PASS);
 
+        // The latest toast text would still be the first failure, so the second try is checked by
+        // the number of toasts shown instead.
+        int toasts = ShadowToast.shownToastCount();
         // Pausing and resuming main plays out the user coming back from the settings before the
         // dialog is opened again.
         controller.pause().resume();
@@ -155,6 +180,10 @@
         Intent test = shadowOf(main).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("test_evaluacion", test.getStringExtra("modo"));
+        // With the user and password saved, no failure toast is shown again and the settings
+        // screen is not opened a second time.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(siguiente());
     }
 
     @Test
@@ -165,12 +194,15 @@
         assertEquals(".AcercaDe", siguiente());
 
         // update files: the first try signs in to Dropbox, the next one downloads the questions
+        // limpia clears the property again once the test ends.
         System.setProperty("dropbox.stub.dir", dropbox.getRoot().getPath());
         // Writes a single question line. The last assertion expects its stored answer to be "d",
         // the fourth option, for the trailing letter D.
         ActualizaFicherosTest.escribePreguntas(dropbox.getRoot(), "¿Nueva?|a|b|c|d|D\n");
-        // The first try signs in. The pause and resume plays out the return from the sign-in,
-        // after which an access secret must be saved in "prefs".
+        // The first try signs in. No access secret may be saved in "prefs" before it, so the one
+        // found afterwards comes from this sign-in. The pause and resume plays out the return
+        // from the sign-in, after which the secret must be saved.
+        assertNull(main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ACCESS_SECRET", null));
         shadowOf(main).clickMenuItem(R.id.actualizarFicheros);
         controller.pause().resume();
         assertNotNull(main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("ACCESS_SECRET", null));
